The user list always draws a letter header above the first row of each initial, and the caller has no way to turn that off. When the list is used for something other than browsing the full alphabet, such as a filtered or short list, the headers are noise. Callers should be able to switch the headers off and on at runtime. Letter jumping through the section index has to keep working either way.

Today getView always works out the row's section with getSectionForPosition and compares the position with getPositionForSection(section). When they match, it makes tvLetter visible with the record's sort letters. Otherwise it hides tvLetter. Nothing in the adapter lets a caller change this. It is driven only by the sort letters in the list, not by mark, and mark is fixed at construction.

I want a boolean setting, on by default, so every current caller keeps the same rows. It comes with a setter and a getter. I considered adding a new mark value for this, but mark already chooses how the action button behaves. Headers are a separate concern, and a caller may want to change them after construction, for example when a search filter is applied and cleared. A constructor argument would force the activity to rebuild the adapter to change the setting. That is why I am using a setter. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new header state.

In getView I leave the header logic where it is and gate it on the flag. When headers are off, the section is not computed at all. The comparison short-circuits before getPositionForSection runs, and the existing else branch hides tvLetter. This matters because tvLetter sits on recycled views. A row that showed a header before the switch must be set to GONE on its next bind, and routing through the existing else branch guarantees that. Skipping the lookup also avoids the linear scan from the top that each header check costs today. It also means an empty sort letter no longer throws inside getView while headers are off. It still throws through the SectionIndexer methods, which I am not touching. getSectionForPosition and getPositionForSection keep returning character codes and first positions exactly as before, so the activity's letter jump via getPositionForSection(s.charAt(0)) is unaffected by the flag.

Example: take sort letters A, a, B. With headers on, as today and as the default, position 0 shows "A", position 1 hides its header because section 65 is first found at 0, and position 2 shows "B". After the setting is switched off, all three rows have tvLetter GONE, while getPositionForSection(66) still returns 2. Switching it back on restores the first behaviour on the next redraw.

A test should pin down four things. The default shows headers as before. Turning the flag off hides tvLetter on every row, including a recycled view that previously showed one. The section index results do not change with the flag. Setting the same value twice does not trigger a second data-set notification.

@@ -37,6 +37,8 @@
     private Context mContext;
     private OnItemActionListener onItemActionListener;
     private int mark;
+    /** Whether the first row of each initial letter shows its letter header; on by default. */
+    private boolean showLetterHeaders = true;
 
     public UserListSortAdapter(Context mContext, List<UserSortModel> list, int mark) {
         this.mContext = mContext;
@@ -52,6 +54,22 @@
         // reads only the new reference.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off, for example while the list shows filtered results where
+     * grouping by initial is not wanted. The section index is unaffected. Redraws only on change.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
     }
 
     public int getCount() {
@@ -88,10 +106,12 @@
         }
 
         // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        // With headers switched off the section is not looked up, so no scan runs for this row and
+        // the else branch hides any header left on a recycled view.
+        int section = showLetterHeaders ? getSectionForPosition(position) : -1;
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (showLetterHeaders && position == getPositionForSection(section)) {
             // Example with sort letters A, a, B: position 1 has section 65, first found at 0, so
             // its header is hidden; position 2 has section 66, first found at 2, so it gets a B
             // header. Each check scans from the top, so the cost of binding grows with the row's
